Pressing the generate button on the new-subtype dialog gets slower with every foreign key row. The check behind it builds a complete Gosu editor field and a fresh symbol table for each row just to parse one entity name. It parses the same entity again when several keys point at it. It also runs the parser on a supertype that is blank and already known to be invalid. The check should do only the parsing it needs, while keeping the same rules, the same messages and the same first-failure order.

The OK path of this dialog does two kinds of work. First, setOk checks the header fields. Then it commits the foreign key rows through the list panel and calls verifyFKs. Both steps lean on the Gosu parser, and the parser is the expensive part: each parseAndWaitForParser call blocks the event thread until the parse finishes.

In setOk the supertype field is parsed without condition. The next line then asks whether the text is empty or the parse raised an exception. When the text is empty, the outcome is already settled by StringUtils.isEmpty, and the parse result is thrown away. For a blank supertype the user waits on a parse whose only effect is to block the thread.

verifyFKs is worse, and its cost grows with the list. For every row that gets past the duplicate-name and schema checks, it builds a new GosuField from new SymbolSet().getSymbolTable(). That field is a full editor component, so each row allocates an editor, a document and a fresh symbol table. The code then sets the row's FKENTITY text, parses, waits, and drops the field. It also calls getList() twice per iteration: once in the loop condition and once for the element. That asks subtypeNode for its FOREIGNKEYS child list again each time, which probably means a lookup or a new list object per call.

Foreign keys on one subtype often point at the same entity, so the same entity text is often parsed more than once. Take three rows named "a", "b", "c" whose entities are "Claim", "Claim" and "Policy", all passing the schema check. Today that costs three GosuField constructions, three symbol tables and three blocking parses, and getList() runs seven times counting the final loop test. With the change there is one field, one symbol table and two parses: "Claim" once and "Policy" once. The list is fetched once.

My plan for verifyFKs keeps its structure and its order of checks. I fetch the list and its size once before the loop. I keep a set of entity texts that have already parsed cleanly during this call. A later row with the same text skips the parser, because the earlier row already proved that text parses. That skip only happens after the current row has passed its own duplicate-name and schema checks, so every row is still checked for those. I only add a text to the set after a successful parse. A failing text returns false at once, so the set never holds a bad entity and a skip can never hide an error.

The parser field is created once per call, and only when a row first reaches the entity check. An empty list creates none. So does a list whose first row already fails the name or schema check. After that, each row that needs parsing resets the same field's text with getEditor().setText and parses again.

I considered reusing one symbol table across the whole dialog: for the supertype field, for the per-row editors in buildFields, and for the checker. I decided against it. buildFields hands its fields to the list panel for live editing, and gSuperType has its own undo manager. Whether those fields change their symbol table while the user types would still have to be checked. Sharing inside verifyFKs is safe by construction: the one field lives only for the duration of the call and parses one text at a time in sequence.

I also considered keeping the parsed-entity memory on the dialog between OK presses. That would change behaviour if the types known to the parser changed between attempts. It would also keep a Swing component alive for the life of the dialog. A set local to the call gives most of the benefit without either risk.

The blocking parse plus the exception check appears twice now, once for the supertype and once per row. I will fold it into a small private helper, parsesCleanly, which parses, waits and reports whether the field is free of parse exceptions. In setOk the condition becomes the empty test or'ed with the negated helper. Java's short-circuit evaluation then skips the parse entirely for a blank supertype. For a blank supertype and blank entity, the warning text is the same as before: the entity message, a newline, then the supertype message. The only difference is that the supertype field no longer runs a parse on its empty text first. I believe no caller depends on that, because the return value was the only thing read from it.

Edge cases I checked. commitChanges stores an empty entity as null, so the text read back from the node may be null. A HashSet accepts null, and setText(null) on the editor clears it, just as the old per-row field would have started empty. If a null entity passes the schema check, rows with a null entity behave as before: the first one is parsed, later ones reuse the result, and since the text is identical the outcome is too. Duplicate names are still detected before the schema or entity check for the same row. The name map is still filled before the entity check, so skipping that check with continue does not lose any names. Messages and their one-based row numbers are built exactly as before: rows "a", "b", "a" still fail at i = 2 with otherIndex 0 and are reported as rows 3 and 1. The error for a bad entity still names the first row whose entity fails to parse, because rows are still visited in order and the set only short-circuits texts already proven good.

Other things that need to change: two new imports from java.util, HashSet and Set, next to the existing HashMap and List. The javadoc on verifyFKs needs to describe the single shared parser field and the reuse of earlier results, or it would overstate the work done. The comment above the supertype parse in setOk also needs rewording. It currently promises a parse on every call, which stops being true for blank text. Nothing the list panel calls changes: getList, newListElement, removeListElement, buildFields and commitChanges keep their signatures and results. getSubtypeNode is untouched, so the tree code that builds the dialog and writes the node's XML gets the same node as today.

A test should pin down several things. A list with entities "Claim", "Claim", "Policy" should still return true, and "Claim", "Claim", "NoSuchThing" should still return false with the InvalidForeignKeyEntity message naming row 3. A row with a duplicate name should still be reported against the earlier row even when its entity matches an already-parsed one. A blank supertype with a valid entity should produce the supertype warning alone, and setOk should return false without committing rows. If the test harness can count parser invocations, the first list should show two entity parses, not three, and the blank-supertype case should show none for the supertype.

@@ -38,7 +38,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -113,9 +115,9 @@
     {
       msg.append( StudioDisplayKeys.instance().resolve("NewWorkflowsubtypeMetadataDialog.InvalidEntity") );
     }
-    // Parses and waits so hasParseResultsException reflects the text currently in the field.
-    gSuperType.parseAndWaitForParser();
-    if( StringUtils.isEmpty( gSuperType.getText() ) || gSuperType.hasParseResultsException() )
+    // A blank supertype is reported as invalid without starting the parser; only non-empty text
+    // is parsed, and parsesCleanly waits so the result reflects the text currently in the field.
+    if( StringUtils.isEmpty( gSuperType.getText() ) || !parsesCleanly( gSuperType ) )
     {
       if( msg.length() != 0 )
       {
@@ -243,13 +245,23 @@
    * Each row is checked for a name used by an earlier row, then against the node schema, then for
    * a foreign key entity that parses. Messages number rows from one: names "a", "b", "a" fail at i
    * = 2 with otherIndex 0, reported as rows 3 and 1. An empty list returns true.
+   * The list is fetched once, a single parser field is shared by all rows and built only when a
+   * row first reaches the entity check, and an entity text that already parsed cleanly for an
+   * earlier row is not parsed again.
    */
   private boolean verifyFKs()
   {
+    List fkList = getList();
+    int rowCount = fkList.size();
     HashMap<String, Integer> fkNameToRow = new HashMap<String, Integer>();
-    for( int i = 0; i < getList().size(); i++ )
-    {
-      ForeignKeyNode node = (ForeignKeyNode) getList().get(i);
+    // Entity texts that have parsed without errors during this check; a failing text returns at
+    // once, so only good results are ever reused.
+    Set<String> parsedEntities = new HashSet<String>();
+    // Shared parser field with no undo manager, used only to check the entity text of each row.
+    GosuField fkentity = null;
+    for( int i = 0; i < rowCount; i++ )
+    {
+      ForeignKeyNode node = (ForeignKeyNode) fkList.get(i);
 
       String fkName = node.getAttributeValue( LinkNodeBase.NAME );
       Integer otherIndex = fkNameToRow.get( fkName );
@@ -267,21 +279,39 @@
         return false;
       }
 
-      // A throwaway parser field with no undo manager, used only to check the entity text of this
-      // row.
-      GosuField fkentity = new GosuField( new SymbolSet().getSymbolTable(),
-        null, false );
-      fkentity.getEditor().setText( node.getAttributeValue(LinkNodeBase.FKENTITY) );
-
-      fkentity.parseAndWaitForParser();
-      if( fkentity.hasParseResultsException() )
+      String entityText = node.getAttributeValue( LinkNodeBase.FKENTITY );
+      if( parsedEntities.contains( entityText ) )
+      {
+        // Same entity as an earlier row that already parsed; its result holds for this row too.
+        continue;
+      }
+
+      if( fkentity == null )
+      {
+        fkentity = new GosuField( new SymbolSet().getSymbolTable(),
+          null, false );
+      }
+      fkentity.getEditor().setText( entityText );
+
+      if( !parsesCleanly( fkentity ) )
       {
         MessageDisplay.displayError( StudioDisplayKeys.instance().resolve("NewWorkflowsubtypeMetadataDialog.InvalidForeignKeyEntity", Integer.toString( i + 1 ) ) );
         return false;
       }
+      parsedEntities.add( entityText );
     }
 
     return true;
+  }
+
+  /**
+   * Parses the field's current text and waits for the parser, then reports whether the parse
+   * finished without a parse exception.
+   */
+  private boolean parsesCleanly( GosuField field )
+  {
+    field.parseAndWaitForParser();
+    return !field.hasParseResultsException();
   }
 
   protected JPanel createScrollingPanel()
